The gender screen in the video call flow doesn't keep the user's choice. Tapping a tile only swaps which check mark is visible, and the choice is never stored or passed to the next screen. Start works even when nothing has been picked. After a rotation the marks go back to whatever the layout shows by default.

The screen should:
- remember the chosen gender, including across configuration changes;
- show no mark until the user picks one, so nothing looks chosen by default;
- ask for a choice before start shows its ad;
- hand the chosen gender to the next screen.

Right now the two tile click listeners in onCreate do nothing but flip visibility. The female tile sets iv_male_select to GONE and iv_female_select to VISIBLE, and the male tile does the reverse. No field or variable records which tile was tapped. The only trace of the choice is the visibility of two ImageViews. The start button never looks at them. It calls AdManager.getInstance().showAd with AdConfig.startAdId and, in onAdDismissed, starts BetweenActivity with a bare Intent. The comment there says so outright: the chosen gender is not passed on because the Intent carries no extras.

So the screen asks a question and throws the answer away. Three things follow from that, and together they make one gap.

First, the next screen cannot know what was picked.

Second, start is accepted even when no tile has been tapped. The comment above the listeners admits that before the first tap the layout's own visibility decides. A user who taps start right away goes through the ad and on to BetweenActivity without choosing anything. If the layout shows a mark by default, the user may believe a choice was made.

Third, Android recreates the activity on rotation and other configuration changes. The new instance inflates the layout fresh, so any mark the user set is lost and the layout default comes back.

The fix I want is to make the choice real state. The activity keeps a selectedGender string that is null until a tile is tapped. Both tiles go through one small method that stores the value and then refreshes the marks. The refresh derives both visibilities from the stored value: the male mark is VISIBLE only when selectedGender equals GENDER_MALE, the female mark only when it equals GENDER_FEMALE, and with null both are GONE. Both tap paths and the restore path then share one rule for the marks. Today each listener hand-codes its own pair of setVisibility calls.

For this to work outside onCreate's local scope, maleSelect and femaleSelect become fields instead of locals. The lambdas already use them, and referring to fields from them is fine. I keep the ids and the tile wiring as they are.

I considered reading the choice back from the views instead, by checking whether iv_female_select is VISIBLE when start is pressed. That would avoid a field, but it keeps view state as the source of truth. It also still leaves the "nothing chosen" case to whatever the layout declares, which is exactly the ambiguity I want gone. A plain string field is simpler to save, restore and test.

I also considered an int or enum. The value has to be saved in a Bundle and sent as an Intent extra, and the other side should be able to read it without sharing an enum. So a String with two public constants, GENDER_MALE = "male" and GENDER_FEMALE = "female", plus a public EXTRA_GENDER key, is the lightest contract. BetweenActivity, or anything after it, can read the extra by that key.

For configuration changes I override onSaveInstanceState to put selectedGender under a private key. In onCreate I read it back when savedInstanceState is not null, right after setContentView. The restore happens before the listeners are wired. Then, after the listeners are set, I call the refresh once. On a cold start that hides both marks. After a rotation it shows the restored one.

Bundle.putString accepts null, and getString returns null for a null or missing entry. That means "nothing chosen yet" survives a rotation unchanged without a special case.

Hiding both marks on a fresh start is a visible change. It is deliberate, because start now refuses an empty choice. If the layout showed a mark by default, the screen would look chosen while start said otherwise. Making the initial state explicit removes that contradiction. I also rewrite the comment above the listeners, which currently says the layout decides before the first tap.

The start listener gets a guard at the top. If selectedGender is null, it shows a short Toast asking the user to pick a gender and returns before AdManager is called. Returning before the ad matters: an ad for a tap that leads nowhere is pointless and would let the user reach BetweenActivity after all once it is dismissed. This needs the android.widget.Toast import. The message is a literal, since the file uses no string resources of its own.

When there is a choice, I copy it into a final local before calling showAd. The extra then carries the value that was chosen when start was pressed, not whatever the field holds when the dismissal callback runs. The ad normally covers the screen, so the two should not differ, but the snapshot makes the intent plain. In onAdDismissed the Intent gets putExtra(EXTRA_GENDER, gender). Everything else stays: the activity is not finished and SerializableCache.cachedItems is still cleared after startActivity. The comment that said the gender is not passed on becomes false, so I replace it. I also update the file's header comment, which describes the tiles as only swapping marks and the start button as unconditional.

Two examples.

Fresh launch, user taps start without touching a tile. Today: the start ad shows, and on dismissal BetweenActivity opens with an Intent that has no extras. After the change: selectedGender is null, a Toast appears, no ad is requested and the screen stays.

User taps the female tile, rotates the device, then taps start. Today: after rotation the marks revert to the layout default, and start opens BetweenActivity with no extras. After the change: the saved state holds "female", so the refresh shows iv_female_select and hides iv_male_select. After the ad is dismissed, BetweenActivity receives the extra "gender" with the value "female".

Some things stay exactly as they are. onBackPressed still shows the exit ad and finishes only from its dismissal callback. The back icon still routes through onBackPressed, and Qureka is untouched. The existing test drives onBackPressed only, so it keeps working. Callers that open this screen with a plain Intent pass nothing and expect nothing back, so they are unaffected.

A test should pin down:
- with no tile tapped, start does not call AdManager, and both marks are GONE after onCreate;
- tapping a tile makes only its mark visible, and tapping the other one swaps them;
- recreating the activity after a tap restores the same mark;
- the Intent fired from onAdDismissed carries EXTRA_GENDER with the chosen constant.

Whether BetweenActivity reads the extra still has to be checked. Adding it cannot break that screen, because an unread extra is simply ignored.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tap one of two gender tiles, which only swaps which selection mark is visible, and
- * then press start. The start button shows an ad and, once it is dismissed, opens BetweenActivity
- * and empties SerializableCache.cachedItems. Back navigation, from the system or from the back
+ * Lets the user tap one of two gender tiles to choose a gender, which shows that tile's selection
+ * mark, and then press start. The choice survives configuration changes. Start asks for a choice
+ * when none is made; otherwise it shows an ad and, once it is dismissed, opens BetweenActivity
+ * with the chosen gender as an extra and empties SerializableCache.cachedItems. Back navigation,
+ * from the system or from the back
  * icon, also waits for an exit ad to be dismissed before the screen finishes. Two native ads fill
  * the page containers during onCreate, and Qureka opens a fixed URL in a Custom Tab.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -29,18 +32,35 @@
 
 public class VideoCall_Gender_Activity extends AppCompatActivity {
 
+    /** Intent extra that carries the chosen gender to BetweenActivity. */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    private static final String STATE_GENDER = "state_selected_gender";
+
+    // Null until the user taps one of the tiles.
+    private String selectedGender;
+
+    private ImageView maleSelect;
+    private ImageView femaleSelect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_call_gender);
+
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+        }
 
         ((TextView) findViewById(R.id.folder_name)).setSelected(true);
 
         SplashScreen.populateNativeBigAd2(this, (LinearLayout) findViewById(R.id.native_container));
         SplashScreen.populateNativeSmallAd2(this, (LinearLayout) findViewById(R.id.banner_container));
 
-        ImageView maleSelect = findViewById(R.id.iv_male_select);
-        ImageView femaleSelect = findViewById(R.id.iv_female_select);
+        maleSelect = findViewById(R.id.iv_male_select);
+        femaleSelect = findViewById(R.id.iv_female_select);
 
         ImageView back = findViewById(R.id.iv_back);
         // The back icon reuses onBackPressed, so it also shows the exit ad before closing.
@@ -54,28 +74,29 @@
         RelativeLayout rltFemale = findViewById(R.id.rlt_female);
         RelativeLayout rltMale = findViewById(R.id.rlt_male);
 
-        // A tap on either tile shows that tile's mark and hides the other, so one mark is visible
-        // after any tap; before the first tap the layout's own visibility decides.
-        rltFemale.setOnClickListener(v -> {
-            maleSelect.setVisibility(View.GONE);
-            femaleSelect.setVisibility(View.VISIBLE);
-
-        });
-        rltMale.setOnClickListener(v -> {
-            maleSelect.setVisibility(View.VISIBLE);
-            femaleSelect.setVisibility(View.GONE);
-
-        });
+        // A tap on either tile records the choice and shows only that tile's mark. Until a tile is
+        // tapped both marks stay hidden, so nothing looks chosen that the start button would refuse.
+        rltFemale.setOnClickListener(v -> selectGender(GENDER_FEMALE));
+        rltMale.setOnClickListener(v -> selectGender(GENDER_MALE));
+        updateSelectionMarks();
 
         ImageView startButton = findViewById(R.id.iv__start);
         startButton.setOnClickListener(v -> {
+            // Without a choice there is nothing to pass on, so ask for one before showing the ad.
+            if (selectedGender == null) {
+                Toast.makeText(VideoCall_Gender_Activity.this, "Please select a gender first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Snapshot the choice made when start was pressed; the callback forwards this value.
+            final String gender = selectedGender;
             // The next screen opens only from the ad's completion callback; if onAdDismissed never
             // fires, the user stays here.
             AdManager.getInstance().showAd(VideoCall_Gender_Activity.this, AdConfig.startAdId, new AdManager.AdCallback() {
                 @Override
                 public void onAdDismissed() {
-                    // The chosen gender is not passed on, because this Intent carries no extras.
+                    // The chosen gender travels as an extra so the next screen can act on it.
                     Intent intent = new Intent(VideoCall_Gender_Activity.this, BetweenActivity.class);
+                    intent.putExtra(EXTRA_GENDER, gender);
                     startActivity(intent);
                     // This activity is not finished here, so pressing back from BetweenActivity
                     // returns to this screen.
@@ -86,6 +107,25 @@
         });
 
 
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        updateSelectionMarks();
+    }
+
+    /**
+     * Shows the mark of the chosen tile and hides the other; with no choice yet, both are hidden.
+     */
+    private void updateSelectionMarks() {
+        maleSelect.setVisibility(GENDER_MALE.equals(selectedGender) ? View.VISIBLE : View.GONE);
+        femaleSelect.setVisibility(GENDER_FEMALE.equals(selectedGender) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     /**
